The lab test register only ever prints the rows the user has selected: the report chooser offers a single entry, and every other index passed to openReport is ignored. A clinic has no way to print the whole loaded register, or the register arranged by doctor, by department or by service, or just today's services, without hand-selecting and ordering rows. The chooser should offer these extra registers, each printed from all loaded rows in a sensible order. Printing the selected rows must keep working as it does now, and empty results should be reported instead of printed.

Today the panel's reporting is very thin. getFilterModel builds a combo model with the single name "Service Register", and openReport reacts only when the index is 0. In that case it builds a ServiceRegisterReport and calls printServiceRegister with the grid's selected items, true, the current date as text, and true. Any other index falls through and nothing happens. The comment above the branch says exactly this: only index 0 prints anything, and only the selected rows.

That limits what the panel is for. The grid is a service register that can hold many rows from one AppointmentQuery, and each row already carries everything needed to group it: a doctor id (filled in from the doctor's name in loadRows when it was missing), a service id that resolves to a service name and item group, and a date. The table model also resolves department names from the doctor id. So the data for doctor-wise, department-wise and service-wise registers is already here. There is just no way to ask for them, and no way to print everything at once.

The shape of the fix comes from the contract already in use. The combo model's entries are positions, and openReport receives the chosen position. So the natural extension is to append names to that list and give openReport a branch for each new position. Position 0 keeps its name and its behaviour, so anyone who picks "Service Register" today still gets a print of the selected rows. I keep the names in one static array and give each position a named constant. That way the list and the switch cannot drift apart, and getFilterModel hands out a clone of the array so a combo model never shares storage with the constants.

The new entries are "Service Register (All Rows)", "Doctor Wise Service Register", "Department Wise Service Register", "Service Wise Register" and "Today's Service Register". All rows keeps the grid's current order, since that is what the user is looking at. Doctor-wise sorts by the resolved doctor name and then by date. Department-wise sorts by department name, then doctor name, then date. Service-wise sorts by service name and then date. Today's register keeps only rows whose date falls on the current calendar day and orders them by date.

A large trap is the rows vector itself. The field comment says a single vector is reused and handed to the grid each time. If a report sorted that vector in place, the grid would silently reorder under the user and the selection would point at different rows. Every new report therefore works on a copy. A small copyRows helper returns a fresh vector, or an empty one when no query has arrived yet and rows is still null. sortRows sorts that copy. This also means refreshTable and loadRows keep their current behaviour untouched.

For the ordering I considered sorting by raw ids, since the items carry doctor and service ids directly. That would be cheap, but the printed register would look arbitrary to a reader, because id order means nothing on paper. Instead the comparators resolve names through AddressFormatter, the same calls getValueAt uses for the Doctor, Department and Services columns. The print order then matches what the columns display. I wrap each resolved value with Objects.toString(value, ""), so a null name becomes an empty key rather than a NullPointerException inside the sort.

Text keys are compared after trimming and lower-casing. Blank keys sort last, because a register that opens with a block of rows without a doctor would read badly. A row whose doctor id is still 0 after loadRows, because its name was empty, probably resolves to an empty or null doctor name. It lands at the end of the doctor-wise and department-wise prints rather than at the top. Dates are compared with natural order and nulls last, so an undated row cannot break the sort.

For the comparators, I use static final fields built from lambdas. They have to be declared in dependency order: the text comparator first, then the date comparator, then the composite ones that chain onto it with thenComparing. Static initialisers run in textual order, and a forward reference would pass a null comparator to comparing or thenComparing, which reject null while the class initialises. The AddressFormatter lookups sit inside the lambdas, so nothing is resolved at class-load time. Lookups happen only while a report is being sorted.

Today's register uses two Calendar instances. One holds now; the other is set from each row's date. A row is kept when year and day-of-year match. Rows with a null date are skipped rather than guessed. Comparing year and day-of-year in the default time zone matches how new Date() is already used for the report's date text, so "today" means the same thing in both places.

The printing call is pulled into a small printRegister method. It keeps the exact arguments used today: true, new Date().toString() and true. Index 0 passes the grid's selected items straight through, just as before, and the new indexes pass their copied vectors. For the new reports only, an empty result shows a message through MessageDialogs with the frame from ClientDataCache, naming the chosen report, and nothing is sent to the printer. I deliberately leave index 0 without that check. Its behaviour with an empty selection stays whatever printServiceRegister does today, since changing it is not part of this request. An index outside the list still does nothing, just as any non-zero index did before.

As an example, suppose the loaded query holds three rows. Row one is for doctor A, dated 12 March. Row two has doctor id 0 and no name, dated 10 March. Row three is for doctor B, dated 11 March. Today the combo shows one entry, and openReport(2) does nothing at all. With the change, openReport(2) prints doctor A's row, then doctor B's, then the row without a doctor, and the grid keeps its original order. openReport(5) on 13 March finds no row dated that day, so it shows "No rows to print for Today's Service Register" and prints nothing. openReport(0) with rows one and three selected prints exactly those two rows, as it always has.

One comment becomes false and needs mending. The one above openReport claims only index 0 prints anything. It also calls index 0 the position of the single entry in getFilterModel. The new comment on openReport states that index 0 keeps printing the selected rows and the other positions print all loaded rows in a report-specific order. The javadoc on the names array states the rule that entries are only ever appended, because openReport's positions depend on it. The imports grow by Calendar, Comparator, Objects and Function from the standard library; nothing new outside it is needed.

A test should pin down a few things. getFilterModel still has "Service Register" at position 0, followed by the five new names. openReport(0) still passes the selected items unchanged. Each sorted report leaves the grid's rows vector in its original order. Doctor-wise ordering puts blank doctor names last and breaks ties by date. The today filter drops rows from other days and rows with no date. An empty result for a new report shows the message instead of printing. An index beyond the list does nothing.

@@ -29,8 +29,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.ComboBoxModel;
@@ -51,6 +55,21 @@
    * message.
    */
   private AppointmentQuery event = null;
+  /**
+   * Report choices offered through getFilterModel. The position of each name is the index that
+   * openReport receives, so new entries are only ever appended and position 0 stays the register
+   * of selected rows.
+   */
+  private static final String[] REPORT_NAMES = new String[]{"Service Register",
+      "Service Register (All Rows)", "Doctor Wise Service Register",
+      "Department Wise Service Register", "Service Wise Register",
+      "Today's Service Register"};
+  private static final int REPORT_SELECTED = 0;
+  private static final int REPORT_ALL = 1;
+  private static final int REPORT_DOCTOR_WISE = 2;
+  private static final int REPORT_DEPARTMENT_WISE = 3;
+  private static final int REPORT_SERVICE_WISE = 4;
+  private static final int REPORT_TODAY = 5;
   /**
    * Inside this lambda, event is the ActionEvent parameter, which hides the field of the same
    * name. Only JMenuItem sources with a non-null command are handled, with the command matched
@@ -106,14 +125,47 @@
   }
 
   public final void openReport(int i) {
-    // Only index 0, the position of the single entry in getFilterModel, prints anything, and it
-    // prints only the selected rows.
-    if (i == 0) {
-      com.as.clinic.ClinicRep.ServiceRegisterReport report;
-      (report = new com.as.clinic.ClinicRep.ServiceRegisterReport()).printServiceRegister(
-          table.getGrid().getSelectedItems(), true,
-          new Date().toString(), true);
-    }
+    // Index 0 prints only the selected rows, exactly as before. The other positions listed in
+    // getFilterModel print every loaded row in a report-specific order; any index outside the
+    // list prints nothing.
+    if (i == REPORT_SELECTED) {
+      printRegister(table.getGrid().getSelectedItems());
+      return;
+    }
+    Vector<LabTestItem> items;
+    switch (i) {
+      case REPORT_ALL:
+        // Keeps the order the grid is showing.
+        items = copyRows();
+        break;
+      case REPORT_DOCTOR_WISE:
+        items = sortRows(BY_DOCTOR);
+        break;
+      case REPORT_DEPARTMENT_WISE:
+        items = sortRows(BY_DEPARTMENT);
+        break;
+      case REPORT_SERVICE_WISE:
+        items = sortRows(BY_SERVICE);
+        break;
+      case REPORT_TODAY:
+        items = todayRows();
+        break;
+      default:
+        return;
+    }
+    if (items.isEmpty()) {
+      MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(),
+          "No rows to print for " + REPORT_NAMES[i]);
+      return;
+    }
+    printRegister(items);
+  }
+
+  private void printRegister(Vector items) {
+    com.as.clinic.ClinicRep.ServiceRegisterReport report;
+    (report = new com.as.clinic.ClinicRep.ServiceRegisterReport()).printServiceRegister(
+        items, true,
+        new Date().toString(), true);
   }
 
   private void loadRows() {
@@ -141,6 +193,44 @@
     table.getGrid().setRows(rows);
   }
 
+  /**
+   * Copies the loaded rows so that a report can reorder or narrow them without disturbing the
+   * vector the grid is showing. Empty when no query has been received yet.
+   */
+  private Vector<LabTestItem> copyRows() {
+    if (rows == null) {
+      return new Vector<>();
+    }
+    return new Vector<>(rows);
+  }
+
+  private Vector<LabTestItem> sortRows(Comparator<LabTestItem> order) {
+    Vector<LabTestItem> sorted = copyRows();
+    sorted.sort(order);
+    return sorted;
+  }
+
+  /**
+   * Rows dated on the current calendar day, ordered by date. Rows without a date are left out.
+   */
+  private Vector<LabTestItem> todayRows() {
+    Calendar now = Calendar.getInstance();
+    Calendar day = Calendar.getInstance();
+    Vector<LabTestItem> today = new Vector<>();
+    for (LabTestItem item : copyRows()) {
+      if (item.getDate() == null) {
+        continue;
+      }
+      day.setTime(item.getDate());
+      if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        today.add(item);
+      }
+    }
+    today.sort(BY_DATE);
+    return today;
+  }
+
   public final void onStatusChanged(Boolean b) {
   }
 
@@ -148,7 +238,8 @@
   }
 
   public final ComboBoxModel getFilterModel() {
-    return new DefaultComboBoxModel(new String[]{"Service Register"});
+    // Positions match the indexes handled by openReport.
+    return new DefaultComboBoxModel(REPORT_NAMES.clone());
   }
 
   public final void onMessage(Message bm) {
@@ -279,4 +370,42 @@
     LabTestDialog.getInstance(null);
   }
 
+  /**
+   * Compares text ignoring case and surrounding spaces, with blank or missing text placed last.
+   * Declared before the comparators below, which are built from it during class initialisation.
+   */
+  private static final Comparator<String> TEXT_ORDER = (a, b) -> {
+    String left = a == null ? "" : a.trim().toLowerCase();
+    String right = b == null ? "" : b.trim().toLowerCase();
+    if (left.isEmpty() != right.isEmpty()) {
+      return left.isEmpty() ? 1 : -1;
+    }
+    return left.compareTo(right);
+  };
+
+  private static final Comparator<LabTestItem> BY_DATE = Comparator.comparing(
+      LabTestItem::getDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  private static final Comparator<LabTestItem> BY_DOCTOR = byText(
+      item -> AddressFormatter.getInstance().getDoctorName(item.getDoctorId(), null))
+      .thenComparing(BY_DATE);
+
+  private static final Comparator<LabTestItem> BY_DEPARTMENT = byText(
+      item -> AddressFormatter.getInstance().getDepartmentName(item.getDoctorId(), null))
+      .thenComparing(byText(
+          item -> AddressFormatter.getInstance().getDoctorName(item.getDoctorId(), null)))
+      .thenComparing(BY_DATE);
+
+  private static final Comparator<LabTestItem> BY_SERVICE = byText(
+      item -> AddressFormatter.getInstance().getServiceName(item.getServiceId(), null))
+      .thenComparing(BY_DATE);
+
+  /**
+   * Orders rows by the display text the key resolves to, the same text the grid columns show.
+   */
+  private static Comparator<LabTestItem> byText(Function<LabTestItem, Object> key) {
+    return Comparator.comparing((LabTestItem item) -> Objects.toString(key.apply(item), ""),
+        TEXT_ORDER);
+  }
+
 }
